A file stream opened inside a YOLO transaction holds an unfair read lock that is given back every time the stream is closed, not only the first time. Closing a stream twice is allowed for Java streams, and the transaction's own close probably closes streams again. Each extra close then releases a read hold that belongs to some other reader, and writers may commit under it. Also, if taking the lock or registering the stream fails, the underlying stream (and possibly the lock) is never released. Each stream should release its lock exactly once and leak nothing when setup fails.

Today `wrapFSInputStream` takes an unfair read lock and wraps the incoming stream in an anonymous `RelFileInputStream`. Its `close` calls `super.close()` and then `lockHandle.close()` in a finally block. It then hands the wrapper to `streamTracker.track`. The finally makes sure the lock is freed even when the inner close throws. But nothing stops the release from running a second or third time. Every call to the wrapper's `close` reaches `lockHandle.close()`.

That matters because closing twice is ordinary. The Closeable contract says a second close must have no effect, and callers use try-with-resources and explicit closes freely. Within this class, the transaction's `close` calls `streamTracker.close()`, which closes streams still tracked. Whether the tracker forgets a stream once the caller has closed it still has to be checked. If it does not, every stream closed by its user is closed a second time when the transaction ends. If `LockHandle.close` simply decrements the shared read count, which is probably how a read hold is given back, the extra decrement takes a hold away from an unrelated reader.

A concrete case shows this. Two readers each hold a stream, so the lock has two read holds. Reader A closes its stream, leaving one hold. Then A's transaction closes, and the tracker closes A's stream again, leaving zero. Reader B is still mid-read, but a writer waiting for readers to drain now proceeds and commits under B. With the new code the second close of A's stream returns immediately, the count stays at one, and the writer keeps waiting until B is done.

The second weakness is on the opening path. If `lock.acquireUnfairReadLock()` throws, for example because the thread is interrupted while waiting, the `stream` passed in has already been opened by the delegate. Nobody will ever close it, because the caller gets an exception instead of a stream. If `streamTracker.track` throws after the lock was taken, the lock handle is reachable only through a wrapper nobody holds. That read hold stays until the process dies and blocks writers forever.

I want the wrapper to remember whether it has already released its lock, using an `AtomicBoolean` switched with `compareAndSet`. The first close, from any thread, wins the switch, closes the inner stream and releases the lock in finally, as today. Every later close returns at once. An atomic flag is better than relying on the transaction's monitor: the caller's close runs outside the transaction's `synchronized` methods, so the caller and the tracker can race. A plain boolean would let both see "not yet released".

To carry that flag cleanly I turn the anonymous class into a small private static nested class holding the lock handle and the flag. The other option the code suggests is to make the transaction's `close` skip streams the user has already closed. That would only cover the tracker path, not a user who closes twice, and it would depend on tracker internals. Keeping the guarantee on the stream itself covers every caller. The one behavioural detail is that a repeated close no longer retries the inner stream's close after a first attempt threw. I accept that, since the lock is already released and the Closeable contract treats the stream as closed.

For the opening path, `wrapFSInputStream` now catches `RuntimeException` and `Error` around the lock acquisition and closes the raw stream before rethrowing. It does the same around `track`, closing the locked wrapper, which also releases the lock through the flag-guarded close. A small helper closes quietly and attaches any secondary failure as a suppressed exception on the original, so the caller still sees the exception it sees today. Neither the acquire nor `track` can throw checked exceptions here, since the method declares none. So only unchecked failures need handling, and the method's signature does not change.

The class header comment currently says each stream holds its lock until it is closed. I extend it to say the lock is released exactly once and that a stream which cannot be set up is closed before the failure propagates. The comment in `wrapFSInputStream` now says the lock is released on the first close. The comment inside the new close method explains the early return next to the existing note about the finally.

Callers see no difference on the happy path. Streams still come back tracked, still hold their lock while open, and `wrapFSAccess` and the transaction's `close` are untouched. The construction in `TransactionProvider` and the registry calls are unaffected. The only visible changes are that extra closes are harmless and that failed opens no longer leak.

A test should open a stream, close it twice, and check that another reader's hold is still in place, for instance by checking that a write lock cannot yet be taken. It should then close the transaction and check the count again. A second test should make `acquireUnfairReadLock` throw and assert the delegate stream was closed. It should also make `track` throw and assert both that the inner stream was closed and that the read hold was returned exactly once.

@@ -1,8 +1,10 @@
 /*
  * A read-only transaction over the cached file system that holds no lock for its whole life and
  * instead takes an unfair read lock around each single access. Each input stream holds its own
- * unfair read lock from opening until it is closed, and the tracker closes any stream left open
- * when the transaction closes, which also releases that stream's lock. Liveness is a plain flag
+ * unfair read lock from opening until it is first closed and releases it exactly once, however
+ * often it is closed; a stream whose lock or tracking cannot be set up is closed before the
+ * failure propagates. The tracker closes any stream left open when the transaction closes,
+ * which also releases that stream's lock if it is still held. Liveness is a plain flag
  * cleared by close, and the debug registry sees the transaction from construction until then.
  */
 package com.daltetra.dip.transactions.impl;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of a FS access using the cache, taking an unfair read lock for each access
@@ -66,24 +69,34 @@
 
 	@Override
 	protected synchronized RelFileInputStream wrapFSInputStream(RelFileInputStream stream) {
-	    // The lock is taken before the stream is wrapped and released in the close below, so for
-	    // as long as it is open a stream keeps writers from committing.
-	    final ReadWriteUpgradableLock.LockHandle lockHandle = lock.acquireUnfairReadLock();
-	    RelFileInputStream lockedStream = new RelFileInputStream(stream) {
-	        @Override
-	        public void close() throws IOException {
-	            // The lock is released in finally, so it is freed even when closing the inner
-	            // stream throws.
-	            try {
-	                super.close();
-	            } finally {
-	                lockHandle.close();
-	            }
-	        }
-	    };
+	    // The lock is taken before the stream is wrapped and released on the first close of the
+	    // wrapper, so for as long as it is open a stream keeps writers from committing.
+	    final ReadWriteUpgradableLock.LockHandle lockHandle;
+	    try {
+	        lockHandle = lock.acquireUnfairReadLock();
+	    } catch (RuntimeException | Error e) {
+	        // Without a lock the stream is never handed out, so nobody else would close it.
+	        closeQuietly(stream, e);
+	        throw e;
+	    }
+	    LockedInputStream lockedStream = new LockedInputStream(stream, lockHandle);
 	    // The locked wrapper is itself tracked, so closing the transaction closes the stream and,
-	    // through the override above, also releases its lock.
-	    return streamTracker.track(lockedStream);
+	    // through its close, also releases its lock if it is still held.
+	    try {
+	        return streamTracker.track(lockedStream);
+	    } catch (RuntimeException | Error e) {
+	        // An untracked wrapper would keep its read lock forever, so close it here.
+	        closeQuietly(lockedStream, e);
+	        throw e;
+	    }
+	}
+
+	private static void closeQuietly(RelFileInputStream stream, Throwable primary) {
+	    try {
+	        stream.close();
+	    } catch (IOException | RuntimeException suppressed) {
+	        primary.addSuppressed(suppressed);
+	    }
 	}
 
 	@Override
@@ -120,4 +133,34 @@
     public TransactionDebugInfo getDebugInfo() {
         return debugInfo;
     }
+
+	/**
+	 * Stream wrapper that holds an unfair read lock from opening until it is closed. The lock is
+	 * released exactly once, however many times and from whichever thread the stream is closed,
+	 * so a repeated close never gives back a read hold that belongs to another reader.
+	 */
+	private static final class LockedInputStream extends RelFileInputStream {
+	    private final ReadWriteUpgradableLock.LockHandle lockHandle;
+	    private final AtomicBoolean released = new AtomicBoolean(false);
+
+	    LockedInputStream(RelFileInputStream stream, ReadWriteUpgradableLock.LockHandle lockHandle) {
+	        super(stream);
+	        this.lockHandle = lockHandle;
+	    }
+
+	    @Override
+	    public void close() throws IOException {
+	        // Only the first close does anything; later ones return at once.
+	        if (!released.compareAndSet(false, true)) {
+	            return;
+	        }
+	        // The lock is released in finally, so it is freed even when closing the inner
+	        // stream throws.
+	        try {
+	            super.close();
+	        } finally {
+	            lockHandle.close();
+	        }
+	    }
+	}
 }
